The insert, delete and update adapters for reminder-affirmation links each spell out for themselves how a link is written into a statement: which uid comes first, and that both go through Converters.formatUuid. The same pair is bound four times over, and nothing keeps the copies in step. If one drifted, that statement would quietly miss the rows the others wrote. Please give the order and text form of a link a single home that all three adapters rely on. The SQL, the bound values and positions, and what callers get must stay exactly as they are.

Each of the three adapters carries its own body for d. Insert and delete have the same lines: cast the object to ReminderAffirmationCrossRef, format reminderUid and bind it at 1, format affirmationUid and bind it at 2. Update does that too and then does it once more for positions 3 and 4. So one fact, how a link looks inside a statement, is written out four times.

That fact has two halves, and both matter for correctness. One is the order: the INSERT names reminder_uid and then affirmation_uid, and the DELETE compares them in the same order. The other is the text form, which comes from Converters.formatUuid. The header promises that comparisons always use the same text form, but the only thing that upholds the promise among the adapters is that every copy happens to say the same.

The failure I want to rule out is a silent one. Both parameters are plain text to the statement, so swapping them or formatting one differently is not a type error and probably not an SQL error either. A DELETE with the wrong text simply matches no row. Nothing throws, and the link stays in the table. That is why I care about the repetition here more than I would about ordinary duplicated lines.

Take a link whose formatted reminder uid is r and whose formatted affirmation uid is a. Today the delete adapter binds r at 1 and a at 2, and looks for reminder_uid = r and affirmation_uid = a, which is what the insert wrote. Suppose somebody later reorders the insert columns and its binding but forgets that the delete has its own copy. Each adapter still looks sensible when read alone, and only a comparison of all the bodies shows whether they agree.

I put the knowledge in a private abstract base, CrossRefAdapter, which extends G2.h_2 and passes both constructor arguments straight through. Its d casts the object and binds the pair once from position 1. Insert and delete then need nothing but their SQL, because the inherited d is already exactly what they do today. The binding itself sits in a small static method, bindCrossRef, which takes the first position and returns the one after the pair.

The update adapter is the reason for that return value. It still overrides d, because it needs the pair twice, probably once for the new values and once for the key it matches on. With the same link, the present lines bind r at 1, a at 2, r at 3 and a at 4. In the new form the first bindCrossRef call starts at 1, binds r and a, and returns 3; the second starts there and binds r at 3 and a at 4. The calls on the statement are the same four, in the same order, with the same values.

I considered a lighter step: a private static helper on the DAO, called from three separate d overrides. It would remove the repeated formatting, but insert and delete would still each carry an override that only casts and forwards. Going the other way, a single concrete adapter that takes its SQL as a constructor argument would not fit update without a flag saying how often to bind the pair. A base class with a default d matches the actual split: two adapters are ordinary and one is special.

I also thought about formatting each uid once in update and reusing the two strings for the second pair. It would save two calls, but it would need either a second helper that takes strings or a loop, and the present lines already format four times. I leave that cost as it is, since the purpose here is a single definition and not speed.

The converters.getClass() calls disappear from the adapters. They have no effect beyond failing on a null reference, and converters is a final field set to new Converters(2) where it is declared, so the constructor body never sees it as null. formatUuid is already called through the class name, so no instance is needed. The field itself has to stay public and in place, because ReminderAffirmationDeleteCallable reads dao.converters. Its comment should say plainly that the adapters do not depend on it.

The edge cases stay where they are. A null object still passes the cast and fails when reminderUid is read, before anything is bound. An object of another type still fails at the cast. A null uid still goes into formatUuid, whatever that does with it. Because bindCrossRef formats and binds the reminder uid before it touches the affirmation uid, a failure on the second one still leaves position 1 bound, as it does now.

For the rest of the program nothing changes shape. RenlerelDB_Impl builds this DAO with a single argument, and that constructor keeps its signature. updateAdapter is declared as G2.h_2, which CrossRefAdapter extends, so the assignment holds and readers of the field see the same type. The new class is private, so nobody outside can come to rely on it.

The delete adapter is created without being assigned to anything, and that is how I leave it. Whether it should be kept, stored or used is a separate question, and answering it would need a look at how G2.h_2 treats its construction. It moves to the shared base so that its binding follows the same rule as the others, with the same 0 as its second argument. Insert likewise keeps its 1.

A test should use a recording statement and pin the bindings for a link with two different uids. For insert I would expect exactly positions 1 and 2, reminder first; for update exactly 1 to 4, with 3 and 4 repeating 1 and 2. The uids must differ, since equal ones would hide a swap. Against a real database, inserting a link, updating it through the DAO and then removing it with deleteCrossRefs would check that the text form agrees with the callable, which does its own binding.

@@ -2,7 +2,9 @@
  * Stores links between a reminder uid and an affirmation uid in the reminder_with_affirmation
  * table, using the same pattern as CategoryDaoImpl. The shared write callables are built with mode
  * 1 instead of 0. Both uids pass through Converters.formatUuid before they reach any statement, so
- * comparisons always use the same text form. deleteCrossRefs removes a set of links for one
+ * comparisons always use the same text form. For the adapters this is done in one place,
+ * CrossRefAdapter, which also fixes the order of the two uids; each adapter adds its own SQL.
+ * deleteCrossRefs removes a set of links for one
  * reminder through ReminderAffirmationDeleteCallable, which reads this object's database and
  * converters directly.
  */
@@ -27,13 +29,14 @@
     public final G2.h_2 updateAdapter;
 
     /**
-     * ReminderAffirmationDeleteCallable also reaches this instance through dao.converters.
+     * The adapters do not need this instance, since they call the static Converters.formatUuid.
+     * ReminderAffirmationDeleteCallable reaches it through dao.converters.
      */
     public final Converters converters = new Converters(2);
 
     public ReminderAffirmationDaoImpl(final G2.n_2 database) {
         this.database = database;
-        this.insertionAdapter = new G2.h_2(database, 1) {
+        this.insertionAdapter = new CrossRefAdapter(database, 1) {
 
             @Override
             public String b() {
@@ -42,40 +45,16 @@
                 final String _query = "INSERT OR IGNORE INTO `reminder_with_affirmation` (`reminder_uid`,`affirmation_uid`) VALUES (?,?)";
                 return _query;
             }
-
-            // The reminder uid goes to position 1 and the affirmation uid to position 2, matching
-            // the column list above.
-            @Override
-            public void d(final M2.f_2 statement, final Object object) {
-                final ReminderAffirmationCrossRef entity = (ReminderAffirmationCrossRef) object;
-                converters.getClass();
-                final String _tmp = Converters.formatUuid(entity.reminderUid);
-                statement.m(1, _tmp);
-                converters.getClass();
-                final String _tmp_1 = Converters.formatUuid(entity.affirmationUid);
-                statement.m(2, _tmp_1);
-            }
         };
-        new G2.h_2(database, 0) {
+        new CrossRefAdapter(database, 0) {
 
             @Override
             public String b() {
                 final String _query = "DELETE FROM `reminder_with_affirmation` WHERE `reminder_uid` = ? AND `affirmation_uid` = ?";
                 return _query;
             }
-
-            @Override
-            public void d(final M2.f_2 statement, final Object object) {
-                final ReminderAffirmationCrossRef entity = (ReminderAffirmationCrossRef) object;
-                converters.getClass();
-                final String _tmp = Converters.formatUuid(entity.reminderUid);
-                statement.m(1, _tmp);
-                converters.getClass();
-                final String _tmp_1 = Converters.formatUuid(entity.affirmationUid);
-                statement.m(2, _tmp_1);
-            }
         };
-        this.updateAdapter = new G2.h_2(database, 0) {
+        this.updateAdapter = new CrossRefAdapter(database, 0) {
 
             @Override
             public String b() {
@@ -90,16 +69,9 @@
             @Override
             public void d(final M2.f_2 statement, final Object object) {
                 final ReminderAffirmationCrossRef entity = (ReminderAffirmationCrossRef) object;
-                converters.getClass();
-                final String _tmp = Converters.formatUuid(entity.reminderUid);
-                statement.m(1, _tmp);
-                converters.getClass();
-                final String _tmp_1 = Converters.formatUuid(entity.affirmationUid);
-                statement.m(2, _tmp_1);
-                final String _tmp_2 = Converters.formatUuid(entity.reminderUid);
-                statement.m(3, _tmp_2);
-                final String _tmp_3 = Converters.formatUuid(entity.affirmationUid);
-                statement.m(4, _tmp_3);
+                // The pair is bound twice: first as the new values, then as the key to match.
+                final int _wherePosition = bindCrossRef(statement, 1, entity);
+                bindCrossRef(statement, _wherePosition, entity);
             }
         };
     }
@@ -137,4 +109,39 @@
         // changes to the caller's list do not change which links are deleted.
         return DatabaseCalls.performInTransaction(database, new ReminderAffirmationDeleteCallable(this, new ArrayList(affirmationUids), reminderUid), continuation);
     }
+
+    /**
+     * Base of the adapters built in the constructor. It owns the order and the text form in which a
+     * link is bound, so an adapter only supplies its SQL and overrides d when its statement takes
+     * the pair more than once.
+     */
+    private abstract static class CrossRefAdapter extends G2.h_2 {
+        CrossRefAdapter(final G2.n_2 database, final int mode) {
+            super(database, mode);
+        }
+
+        /**
+         * Binds the pair once, starting at position 1. This suits every statement that takes the
+         * reminder uid first, the affirmation uid second and no other value.
+         */
+        @Override
+        public void d(final M2.f_2 statement, final Object object) {
+            bindCrossRef(statement, 1, (ReminderAffirmationCrossRef) object);
+        }
+
+        /**
+         * Binds the reminder uid at firstPosition and the affirmation uid right after it, both in
+         * the text form of Converters.formatUuid.
+         *
+         * @return the position after the pair, where the next value of the statement belongs
+         */
+        static int bindCrossRef(final M2.f_2 statement, final int firstPosition,
+                final ReminderAffirmationCrossRef entity) {
+            final String _tmp = Converters.formatUuid(entity.reminderUid);
+            statement.m(firstPosition, _tmp);
+            final String _tmp_1 = Converters.formatUuid(entity.affirmationUid);
+            statement.m(firstPosition + 1, _tmp_1);
+            return firstPosition + 2;
+        }
+    }
 }
